The save toolbar has no notion of a save that is under way. Every tap on the save button goes straight to the callback, so a second tap during a slow save starts the work again, and the only way to show progress is to overwrite the subtitle and put the old one back by hand. Let a screen tell the toolbar when saving starts and finishes, and ask whether it is running. Meanwhile save taps should be ignored and an optional progress text should replace the subtitle, which returns afterwards. Screens that do not use this must behave as before.

The click listener on the right view does one thing: it calls mCallback.onSaveClick() for each click. The model keeps no state about what happened after the previous click, so it cannot tell a first tap from an impatient second one. If saving takes noticeable time, whoever implements the callback has to guard against repeats, and each screen that uses this toolbar has to build that guard again.

The subtitle has a related gap. setSubTitle stores the value in the subTitle field and, when a center view exists, passes it on immediately. That is right for a permanent subtitle, but a short-lived text such as a progress message has nowhere of its own to live. Showing one means overwriting the stored value, so the screen must remember the old subtitle and restore it. If the real subtitle changes in the meantime, the restore writes back a stale one.

Both gaps come from the same missing fact, namely that a save is running, so I want the model to hold that fact. I add a boolean and a separate progress text, a method that begins the saving state with that text, one that ends it, and a query. The stored subtitle is never touched by the saving state; which of the two texts is visible is worked out when it is needed.

I considered having the model enter the saving state by itself as soon as the save button is clicked. That would break existing screens: DeleteToolbarDelegate sets a callback and turns the save button on, and nothing there would ever announce the end of a save, so its button would work once and then go dead. Callers must therefore opt in. The natural place to do so is inside onSaveClick, once the screen has decided that the input is good enough to begin work. A failed validation then leaves the button usable.

Another route is to hide the save button during the work through the hasSave flag. That makes the button vanish and come back, which is a jumpy way to say "please wait", and it mixes up two questions: whether this screen offers saving at all, and whether a save is running now. I prefer to keep the button in place and swallow the clicks. I do not change how it looks, because I would have to check what TextToolbarView offers for that; the progress text carries the visible signal.

Take a subtitle of "Draft" and a callback that takes two seconds to save. Under the present lines, two quick taps give two onSaveClick calls and the subtitle stays "Draft" unless the screen overwrites it. With the new lines, the callback starts saving with "Saving..." on the first tap, the existing center view gets "Saving...", and the second tap finds the flag set and goes nowhere. When the screen reports the end, "Draft" is sent to the view again and the next tap reaches the callback.

A second case is a subtitle that changes halfway. If the screen calls setSubTitle("Edited") while "Saving..." is showing, today's code would put "Edited" on the view at once. In the new code the field becomes "Edited", the view keeps "Saving...", and "Edited" appears when saving finishes. If saving was started with a null text, there is nothing to protect, so setSubTitle reaches the view straight away just as it does now. The header comment promises immediate updates, so it needs a sentence about this exception.

Order of creation matters too, since views are built on first request. The center view has to ask for the currently visible subtitle when it is built rather than read the field directly; otherwise a view first requested during a save would show "Draft" and miss the progress text. On the save side, the listener reads the flag at click time and not at creation, so a right view built before, during or after a save behaves the same way.

Starting again while already saving simply replaces the text, which lets a screen move from one progress message to the next. Finishing without having started only sends the stored subtitle to the view once more. One thing still has to be checked: when no subtitle was ever set, finishing passes null to a view that was showing text. A fresh center view already receives null in that situation, so it is probably accepted, but clearing a visible text this way deserves a look. The flag is a plain field, on the assumption that these calls come from the UI thread like the clicks themselves.

A test should pin down that clicks reach the callback when saving is never mentioned, that they stop between start and finish and resume afterwards, that a subtitle set during a progress text shows up only at the end, and that a center view created in the middle of a save starts with the progress text.

@@ -1,7 +1,9 @@
 /*
  * Supplies a cancel button, a title and subtitle in the center, and an optional save button on the
  * right, each created on first request and cached. The title and subtitle are kept in fields, so a
- * center view built later picks them up, and a view that already exists is updated at once. The
+ * center view built later picks them up, and a view that already exists is updated at once. Between
+ * startSaving and finishSaving, save clicks are not passed on, and a progress text, if one is
+ * given, is shown in place of the subtitle; a subtitle set meanwhile appears afterwards. The
  * hasSave flag decides whether a right view exists at all. Button listeners are attached only when
  * a view is created, so setCallback should come before the views are first requested.
  */
@@ -17,6 +19,14 @@
 public class SaveToolbarModel implements IToolbarModel {
     private String title;
     private String subTitle;
+    /**
+     * True between startSaving and finishSaving; the save listener reads it on every click.
+     */
+    private boolean saving = false;
+    /**
+     * Shown instead of subTitle while a save is running; null means subTitle stays visible.
+     */
+    private String savingText;
     private TextToolbarView mLeftToolbarView;
     private TitleToolbarView mTitleToolbarView;
     private TextToolbarView mRightToolbarView;
@@ -64,9 +74,42 @@
     }
 
     public void setSubTitle(String subTitle) {
+        // While a progress text is shown, the value is only stored; finishSaving brings it up.
         this.subTitle = subTitle;
+        updateSubTitleView();
+    }
+
+    /**
+     * Marks a save as running: onSaveClick is not called again until finishSaving. The given text
+     * replaces the subtitle for that time; pass null to keep the subtitle. Calling this again
+     * while saving only changes the text.
+     */
+    public void startSaving(String savingText) {
+        this.saving = true;
+        this.savingText = savingText;
+        updateSubTitleView();
+    }
+
+    /**
+     * Ends the saving state, whether the save succeeded or not, and shows the subtitle again.
+     */
+    public void finishSaving() {
+        this.saving = false;
+        this.savingText = null;
+        updateSubTitleView();
+    }
+
+    public boolean isSaving() {
+        return saving;
+    }
+
+    private String getVisibleSubTitle() {
+        return savingText != null ? savingText : subTitle;
+    }
+
+    private void updateSubTitleView() {
         if (mTitleToolbarView != null) {
-            mTitleToolbarView.setSubTitle(subTitle);
+            mTitleToolbarView.setSubTitle(getVisibleSubTitle());
         }
     }
 
@@ -95,7 +138,12 @@
             mRightToolbarView.setText(SR.save_text);
 
             if (mCallback != null) {
-                mRightToolbarView.setOnClickListener(v -> mCallback.onSaveClick());
+                mRightToolbarView.setOnClickListener(v -> {
+                    // Clicks during a running save are dropped, so the work is not started twice.
+                    if (!saving) {
+                        mCallback.onSaveClick();
+                    }
+                });
             }
         }
         return mRightToolbarView;
@@ -105,9 +153,10 @@
     public ToolbarView getCenterView() {
         if (mTitleToolbarView == null) {
             mTitleToolbarView = new TitleToolbarView();
-            // The title and subtitle may still be null here if their setters have not run yet.
+            // The title and subtitle may still be null here if their setters have not run yet. A
+            // view first requested during a save starts with the progress text.
             mTitleToolbarView.setTitle(title);
-            mTitleToolbarView.setSubTitle(subTitle);
+            mTitleToolbarView.setSubTitle(getVisibleSubTitle());
         }
 
         return mTitleToolbarView;
